The four grabber setters (speed, volume, fade in, fade out) each carry their own copy of the same few lines: set the changed flag, check debugLog, then write a log line under the same tag. It is easy for one copy to drift, for example by forgetting the flag or using a different tag, and then the track silently stops refreshing. Please fold this repeated "mark as changed and note why" step into one place. Every setter should keep exactly the behaviour it has today: the same grabber calls, the same flag changes and the same log texts.

Today each of setAudioSpeed, setAudioVolume, setFadeInTime and setFadeOutTime first checks that grabber is not null. It then compares the old value with the new one. When they differ, it runs the same three-step block: changed = true, an if (debugLog) test, and a Log.i call with the "FFAudioSource" tag and a per-setter message. That block is written out four times, each time with its own braces and indentation. The only part that really varies is the message text. Callers such as AudioMediaPart push speed, volume and both fades through these setters, and the wave cache polls isChanged, so the flag is what matters here. A copy that forgets to set it, or logs under another tag, would be easy to miss.

I want one small private method in the class that takes the reason string, raises changed and logs the reason when debugLog is on. Each setter then calls it with its existing message. I am making it private rather than protected so that it cannot clash with anything a subclass such as AudioMediaPart or the anonymous subclass in the media manager might already declare. It also stays out of the class's surface.

There is a broader unification the code seems to suggest: making speed and volume behave like the fades, calling the grabber only when the value differs. I am not doing that. The fade-in comment says explicitly that the difference is intended ("Unlike speed and volume, the grabber is called only when the start or the length differs"), and speed and volume deliberately write to the grabber on every call. Changing that would change which grabber calls happen, and this is meant to be a pure refactor. The temp_ locals also stay. They fix the order in which the grabber getters are read, and in the fade setters they make sure getFadeInTime and getFadeOutTime are read even when the start already differs. Those getters are probably side-effect free, but keeping them costs nothing.

onOpen and onRelease also set changed. onRelease sets the flag unconditionally and logs only inside the grabberTemp null check, so it does not fit the helper's shape. onOpen could use it, but I am keeping the change to the setters, which are the four real copies of the block. setDuration also raises the flag, but it has never logged, and routing it through the helper would add a log line, so it stays as it is.

One small behavioural detail: in setFadeInTime the message is built by concatenating startFadeInTime and fadeInTime. Today that string is built only inside the debugLog branch. Once it is passed as an argument, it is built whenever the values differ, even with logging off. That is a short string built only on a real change, which is rare, so I accept it. The log output itself is the same text under the same tag.

For example, take setAudioVolume(0.5f) on a grabber whose volume is 1.0. Today, grabber.setVolume(0.5f) runs, changed becomes true, and with debugLog on the line " change  setAudioVolume " is logged under "FFAudioSource". With the helper, the same setVolume call runs and the helper sets changed and logs the identical line. A second call with 0.5f still calls setVolume but, because temp_volume equals audioVolume, neither sets the flag nor logs, before and after.

Another example: setFadeOutTime(9000f, 1000f) when the grabber already has start 9000 and length 1000. The condition is false, setFadeOut is not called and nothing is flagged, exactly as now. With start 8000, setFadeOut(9000f, 1000f) runs and the helper flags and logs " change  setFadeOutTime ".

The doc comment on changed still holds: onOpen, onRelease and any setter that changes a value set it, and only clearChanged resets it. A test should pin down four things for each setter. Equal values leave isChanged false. A differing value makes it true. clearChanged resets it. Speed and volume still reach the grabber on equal values while the fades do not. With no grabber, all four setters must remain no-ops, because the null check stays outside the helper.

@@ -41,6 +41,18 @@
         changed = false;
     }
 
+    /**
+     * Raises the changed flag and, when debugLog is on, logs the reason under the source tag.
+     *
+     * @param reason log text describing what changed
+     */
+    private void markChanged(String reason) {
+        changed = true;
+        if (debugLog) {
+            Log.i("FFAudioSource", reason);
+        }
+    }
+
 
     public AudioGrabber getGrabber() {
         return grabber;
@@ -86,10 +98,7 @@
             float temp_audioSpeed = grabber.getAudioSpeed();
             grabber.setAudioSpeed(audioSpeed);
             if (temp_audioSpeed != audioSpeed) {
-                changed = true;
-                if (debugLog) {
-                    Log.i("FFAudioSource", " change  setAudioSpeed ");
-                }
+                markChanged(" change  setAudioSpeed ");
             }
         }
     }
@@ -104,10 +113,7 @@
             float temp_volume = grabber.getVolume();
             grabber.setVolume(audioVolume);
             if (temp_volume != audioVolume) {
-                changed = true;
-                if (debugLog) {
-                    Log.i("FFAudioSource", " change  setAudioVolume ");
-                }
+                markChanged(" change  setAudioVolume ");
             }
         }
     }
@@ -125,10 +131,7 @@
             // differs, so a call with equal values leaves it untouched.
             if (grabber.getStartFadeInTime() != startFadeInTime || temp_fadeInTime != fadeInTime) {
                 grabber.setFadeIn(startFadeInTime, fadeInTime);
-                changed = true;
-                if (debugLog) {
-                    Log.i("FFAudioSource", " change  setFadeInTime startFadeInTime " + startFadeInTime + " fadeInTime " + fadeInTime);
-                }
+                markChanged(" change  setFadeInTime startFadeInTime " + startFadeInTime + " fadeInTime " + fadeInTime);
             }
         }
     }
@@ -144,10 +147,7 @@
             float temp_fadeOuttime = grabber.getFadeOutTime();
             if (grabber.getStartFadeOutTime() != startFadeOutTime || temp_fadeOuttime != fadeTime) {
                 grabber.setFadeOut(startFadeOutTime, fadeTime);
-                changed = true;
-                if (debugLog) {
-                    Log.i("FFAudioSource", " change  setFadeOutTime ");
-                }
+                markChanged(" change  setFadeOutTime ");
             }
         }
     }
